The Tidy-based cleaner already has a routine for stripping comments made only of word characters and whitespace, but nothing can ever switch it on, so every comment goes to Tidy as-is. We want a way to ask for this pre-cleaning when the executor is built or configured. Existing users who construct the executor with no arguments must get exactly today's output. The stripping must also stop depending on the machine's default charset. The documents arrive as UTF-8, and a non-UTF-8 default would mangle non-ASCII text before Tidy ever sees it.

Today `clean` builds a fresh Tidy instance, parses the raw `inputDocument` bytes straight into `tidiedDocument`, and then round-trips the result through a UTF-8 decode and encode. The private `preTidy` method sits below it with its own pattern for simple comments, `<!--[\n\t\\s\\w]+-->`. Nothing in `clean` refers to it. So the comment-stripping behaviour the class was evidently meant to offer is unreachable, and there is no switch, constructor argument or setter that could turn it on.

The missing piece is an opt-in flag. I do not want to call `preTidy` unconditionally. The program builds this executor with a plain `new TidyExecutor()` when it does not pick the Tagsoup one, and silently dropping comments for that caller would change every cleaned document it produces. So the no-argument constructor stays and keeps the flag off. A second constructor takes a boolean, and a getter/setter pair lets the option be flipped after construction. Declaring the explicit no-argument constructor keeps the existing call compiling exactly as before.

I also considered making the comment removal part of the Tidy configuration in `startTidy`, since that is where every other option lives. Tidy has no setting with this narrow meaning, though. `setFixComments` repairs malformed comments and does not remove them. The regex pass has to happen on the bytes before `parse`. So the flag lives on the executor, and `clean` chooses between `preTidy(inputDocument)` and `inputDocument` before handing the stream to Tidy.

Once `preTidy` becomes reachable, its charset handling matters. The method decodes with `new String(inputDocument)` and encodes with `getBytes()`, and its own comment says both use the platform default charset. Tidy is told in `startTidy` that its input is `UTF8`, so bytes that preTidy has re-encoded in some other charset would be misread. Take a platform whose default is US-ASCII and a document containing "ø", which is the bytes C3 B8. Every byte above 0x7F decodes to a replacement character, and encoding those back gives "??". The letter is destroyed before Tidy runs. With the decode and encode pinned to UTF-8, C3 B8 decodes to "ø" and comes back as C3 B8.

To pin the charset I use a `Charset` constant rather than the string name "UTF8". `new String(byte[], Charset)` and `getBytes(Charset)` throw no checked exception, so `preTidy` keeps its exception-free signature. `clean` already declares `UnsupportedEncodingException` for its own use, and that is unaffected. This needs one new import, `java.nio.charset.Charset`. The constant is built with `Charset.forName("UTF-8")`, which is guaranteed to exist on every Java platform.

There is one edge case in the UTF-8 pinning. Byte sequences that are not valid UTF-8 become replacement characters during preTidy's decode, before Tidy sees them. Without the option those bytes reach Tidy raw. Either way, the final decode and encode at the end of `clean` already turns invalid sequences into replacement characters, so the character set of the output is much the same. This only applies when the option is on.

To see the effect, take the input `<p>a</p><!-- note 1 --><p>b</p>`. With the default executor, Tidy receives it unchanged and the comment survives into the output, as it does now. With stripping enabled, preTidy's pattern matches `<!-- note 1 -->` and Tidy receives `<p>a</p><p>b</p>`. A comment such as `<!-- a-b -->` is left alone in both modes, because the hyphen is outside the character class. That is consistent with the existing comment inside preTidy, so that comment stays as it is. Multi-line comments made only of words and whitespace are removed because `\n`, `\t` and `\s` are in the class.

The pattern's `+` is greedy, but the class excludes `-` and `>`. A match therefore cannot run past the first `-->` into another comment, and two adjacent simple comments are removed as two separate matches. I leave the `m.matches()` call alone. `replaceAll` resets the matcher first, so it has no effect on the result, and removing it is not part of this task.

Several comments need updating so they stay true. The class Javadoc should mention the optional stripping. The Javadoc of `clean` should say the stripping happens first when enabled. The preTidy Javadoc should say the bytes are treated as UTF-8. The inline remark about the platform default charset becomes false and has to be replaced with one that explains why UTF-8 is used. The comment in `startTidy` saying SiteCrawler hands over UTF-8 bytes still holds, and it is the reason for the new charset choice.

A test should show that `new TidyExecutor()` and `new TidyExecutor(false)` keep a simple comment in the cleaned output, while `new TidyExecutor(true)` and `setStripSimpleComments(true)` drop it. It should also show that a comment with punctuation survives under both settings. Finally, it should check that a document containing non-ASCII text such as "ø" comes back byte-identical in that region when stripping is on, whatever the JVM default charset is. The test could run with `-Dfile.encoding=US-ASCII` to prove preTidy no longer depends on the default.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,11 +14,52 @@
 
 /**
  * This class implements the CleanExecutor and returns a cleaned form of the
- * input HTML document using the TIDY tool.
+ * input HTML document using the TIDY tool. Optionally, comments consisting
+ * only of word characters and whitespace are removed before cleaning.
  */
 public class TidyExecutor implements CleanExecutor {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private Tidy tidyInstance;
+
+    /**
+     * Whether comments made only of word characters and whitespace are
+     * removed from the source before it is handed to Tidy.
+     */
+    private boolean stripSimpleComments;
+
+    /**
+     * Creates an executor that hands the document to Tidy unchanged.
+     */
+    public TidyExecutor() {
+        this(false);
+    }
+
+    /**
+     * Creates an executor.
+     *
+     * @param stripSimpleComments - true to remove comments consisting only of
+     * word characters and whitespace before the document is cleaned
+     */
+    public TidyExecutor(boolean stripSimpleComments) {
+        this.stripSimpleComments = stripSimpleComments;
+    }
+
+    /**
+     * @return true if simple comments are removed before cleaning
+     */
+    public boolean isStripSimpleComments() {
+        return stripSimpleComments;
+    }
+
+    /**
+     * @param stripSimpleComments - true to remove comments consisting only of
+     * word characters and whitespace before the document is cleaned
+     */
+    public void setStripSimpleComments(boolean stripSimpleComments) {
+        this.stripSimpleComments = stripSimpleComments;
+    }
 
     /**
      * Creates and configures a new Tidy instance
@@ -43,7 +85,8 @@
     }
 
     /**
-     * This method clean the input document using the TIDY engine
+     * This method clean the input document using the TIDY engine. When
+     * simple comment stripping is enabled, such comments are removed first.
      *
      * @param inputDocument - the binary representation of the document to be
      * cleaned up
@@ -55,7 +98,9 @@
 
         ByteArrayOutputStream tidiedDocument = new ByteArrayOutputStream();
 
-        tidyInstance.parse(new ByteArrayInputStream(inputDocument), tidiedDocument);
+        byte[] source = this.stripSimpleComments ? this.preTidy(inputDocument) : inputDocument;
+
+        tidyInstance.parse(new ByteArrayInputStream(source), tidiedDocument);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         OutputStreamWriter osw = new OutputStreamWriter(bos, "UTF8");
@@ -79,7 +124,7 @@
     /**
      * This method prepares the source document by removing comments that
      * consist only of word characters and whitespace, which may span
-     * multiple lines.
+     * multiple lines. The document is read and written as UTF-8.
      *
      * @param inputDocument - represents the input document
      * @return byte[] - the new document
@@ -88,10 +133,11 @@
         // Only comments made of word characters and whitespace match. "<!-- note 1 -->" is
         // removed, but "<!-- a-b -->" is kept because the hyphen is outside the class.
         Pattern p = Pattern.compile("<!--[\n\t\\s\\w]+-->");
-        Matcher m = p.matcher(new String(inputDocument));
+        Matcher m = p.matcher(new String(inputDocument, UTF8));
         m.matches();
-        // getBytes and the String constructor above both use the platform default charset.
-        inputDocument = m.replaceAll("").getBytes();
+        // Decoding and encoding use UTF-8, the encoding Tidy is configured to read, so the result
+        // does not depend on the platform default charset.
+        inputDocument = m.replaceAll("").getBytes(UTF8);
         return inputDocument;
     }//end method preTidy
 
